The queue actions only exist as separate named methods, so a menu entry or button that wants to carry "which queue command" as a value has to write its own mapping to those methods. The connection-gated requests also drop themselves silently when the availability check fails, and the caller cannot tell whether anything reached the upload view model. Callers should be able to hold a queue command as a value and run it for a file type. Every run of a gated request, named or by value, should report whether it went through. Today's routing and status sets stay as they are.

The class turns each queue command into at most one UploadViewModel call for a FileType and a status set from FileQueueStats. The private dispatch helpers choose the view model method and the public methods choose the status set. Two of the helpers, dispatchPauseIfConnected and dispatchRunIfConnected, first call connectivity.checkAvailability(true) and return without doing anything when that is false. Both helpers and the public requestPauseIfConnected and requestRunIfConnected are void.

There are two gaps here. The first is that a command has no value form. The class header speaks of queue commands, but the only way to name one is to call a specific method. A screen that builds a list of queue operations, or a button that stores its action, probably ends up with its own switch over strings or ids that repeats what this class already knows. The second gap is that a dropped request cannot be seen. When checkAvailability fails, the request is dropped and the caller gets the same void return as when the view model was called. A caller that wants to keep a spinner running, disable a control or retry later has no signal.

I'll fix both together because they meet in one place. A single entry point that runs any command needs to say whether the command was actually sent. The gated helpers become boolean: true after the view model call, false when the availability check fails. requestPauseIfConnected and requestRunIfConnected return what their helper returns. On top of that I add a nested public enum Command with one constant per public method: ENQUEUE_RUN, ENQUEUE_PAUSE, PAUSE, RUN, CANCEL, REMOVE, PAUSE_IF_CONNECTED and RUN_IF_CONNECTED. I also add a public perform(Command, FileType) that switches over it and calls the matching public method. The six ungated commands always return true. The two gated ones return what their method returns.

The switch calls the public methods and not the private helpers. The public methods are where the status sets are chosen, so going through them means the choice still lives in one place, and perform(Command.RUN, t) cannot drift away from requestRun(t). I considered two other shapes. One is an enum whose constants each carry an abstract method that calls the helpers. The other is a map from Command to a consumer, built in the constructor. The first spreads the status-set choice over a second place. The second adds state and allocation for something a switch expresses directly. The enum itself stays plain, with no fields, because nothing needs more than its identity.

I keep the present routing exactly as it is, even where the names look crossed. requestRun goes through dispatchPause into cancelUpload with the active statuses. requestRemove goes through dispatchRemove into pauseUpload. requestRunIfConnected uses the paused statuses. The comments in the file describe these routes on purpose, and the view model probably depends on them, so the Command constants follow the public method names and not the view model method names. PAUSE runs requestPause and REMOVE runs requestRemove, whatever those route to.

Here are two examples. Say checkAvailability(true) returns false and a caller invokes requestRunIfConnected(type). Today runUpload is not called and the caller learns nothing. Afterwards runUpload is still not called, and the call returns false. perform(Command.RUN_IF_CONNECTED, type) gives the same false. If the check returns true, runUpload(type, FileQueueStats.pausedStatuses) is called and both forms return true. For perform(Command.REMOVE, type), requestRemove(type) runs, which calls controller.pauseUpload(type, FileQueueStats.activeStatuses), and the result is true because removal is not gated.

Compatibility needs a check. Changing requestPauseIfConnected and requestRunIfConnected from void to boolean keeps every statement call compiling, since the value may be ignored. A method reference such as actions::requestRunIfConnected, assigned to a Consumer or another void functional interface, also still compiles, because a value-returning method is compatible with a void target. Elsewhere in the program the controller creates QueueActions from getViewModel() and getLoadGuard() and exposes it through getActions(). Neither the constructor nor any existing name changes, so that code is unaffected. Code compiled against the old void signatures would need recompiling, but everything lives in one module, so that is probably not a concern.

Edge cases. A null Command makes the switch throw a NullPointerException. That is the normal Java behaviour, and I do not mask it, because a null command is a caller bug. The default branch throws IllegalArgumentException with the command in the message. It cannot be reached with the current constants, but it satisfies the compiler's return requirement and fails loudly if someone adds a constant without a case. A null FileType passes through exactly as it does today through the named methods. perform adds no checks that they lack.

Some comments need updating. The header says the IfConnected variants "do nothing when it fails". That is still true for the view model, but it now also has to say that they report the drop by returning false, and that commands can be run by value. The inline comment in dispatchPauseIfConnected says the request is dropped and not deferred. That stays true, and I extend it to mention the false return. The javadoc on requestRunIfConnected keeps its note about the paused status set and gains the return contract, and requestPauseIfConnected gets a matching line.

I am deliberately not adding a batch form over several types. Each gated call runs checkAvailability(true), which probably shows a dialog, so a loop would need an opinion on repeated prompts that this class does not have yet. A caller can loop over perform and stop at the first false if it wants to.

A test should use a mocked UploadViewModel and DialogHelper. For each of the eight constants, it should check that perform causes the same view model call, with the same FileType and the same FileQueueStats array, as the named method. It should check that the six ungated constants return true. With checkAvailability stubbed to false, PAUSE_IF_CONNECTED and RUN_IF_CONNECTED, and their named methods, should return false and leave the view model untouched. With it stubbed to true, they should return true after calling onUploadPaused or runUpload with the paused statuses.

@@ -1,8 +1,9 @@
 /*
  * Translates queue commands into UploadViewModel calls, each for one FileType and a status set
  * from FileQueueStats. The private helpers pick the view model method, and the public ones pick
- * the status set. The IfConnected variants first run the DialogHelper availability check and do
- * nothing when it fails.
+ * the status set. The IfConnected variants first run the DialogHelper availability check, send
+ * nothing when it fails and report that by returning false. Each command can also be held as a
+ * Command value and run through perform, so a menu entry or button can carry its command as data.
  */
 package ru.zalrora.contactsbase.main.queue.actions;
 
@@ -16,6 +17,21 @@
 
     private DialogHelper connectivity;
     private UploadViewModel controller;
+
+    /**
+     * The queue commands of this class, one per public method of the same meaning, for callers
+     * that keep a command as a value and run it through {@link #perform(Command, FileType)}.
+     */
+    public enum Command {
+        ENQUEUE_RUN,
+        ENQUEUE_PAUSE,
+        PAUSE,
+        RUN,
+        CANCEL,
+        REMOVE,
+        PAUSE_IF_CONNECTED,
+        RUN_IF_CONNECTED
+    }
 
     /**
      * The connectivity helper is consulted only by the two IfConnected helpers.
@@ -49,18 +65,22 @@
         controller.pauseUpload(status, statuses);
     }
 
-    private void dispatchPauseIfConnected(FileType status, UploadStatus... statuses) {
+    private boolean dispatchPauseIfConnected(FileType status, UploadStatus... statuses) {
         // checkAvailability is called with true; on a false result the request is dropped, not
-        // deferred.
+        // deferred, and false is returned so the caller can tell.
         if (connectivity.checkAvailability(true)) {
             controller.onUploadPaused(status, statuses);
+            return true;
         }
+        return false;
     }
 
-    private void dispatchRunIfConnected(FileType status, UploadStatus... statuses) {
+    private boolean dispatchRunIfConnected(FileType status, UploadStatus... statuses) {
         if (connectivity.checkAvailability(true)) {
             controller.runUpload(status, statuses);
+            return true;
         }
+        return false;
     }
 
     public void enqueueRun(FileType type) {
@@ -87,15 +107,53 @@
         dispatchRemove(type, FileQueueStats.activeStatuses);
     }
 
-    public void requestPauseIfConnected(FileType type) {
-        dispatchPauseIfConnected(type, FileQueueStats.pausedStatuses);
+    /**
+     * Returns false when the availability check fails and nothing is sent to the view model.
+     */
+    public boolean requestPauseIfConnected(FileType type) {
+        return dispatchPauseIfConnected(type, FileQueueStats.pausedStatuses);
     }
 
     /**
-     * Uses the paused status set, like requestPauseIfConnected.
+     * Uses the paused status set, like requestPauseIfConnected. Returns false when the
+     * availability check fails and nothing is sent to the view model.
      */
-    public void requestRunIfConnected(FileType type) {
-        dispatchRunIfConnected(type, FileQueueStats.pausedStatuses);
+    public boolean requestRunIfConnected(FileType type) {
+        return dispatchRunIfConnected(type, FileQueueStats.pausedStatuses);
+    }
+
+    /**
+     * Runs the command for the given type through the public method of the same meaning.
+     *
+     * @return false only when a connection-gated command was dropped by the availability check
+     */
+    public boolean perform(Command command, FileType type) {
+        switch (command) {
+            case ENQUEUE_RUN:
+                enqueueRun(type);
+                return true;
+            case ENQUEUE_PAUSE:
+                enqueuePause(type);
+                return true;
+            case PAUSE:
+                requestPause(type);
+                return true;
+            case RUN:
+                requestRun(type);
+                return true;
+            case CANCEL:
+                requestCancel(type);
+                return true;
+            case REMOVE:
+                requestRemove(type);
+                return true;
+            case PAUSE_IF_CONNECTED:
+                return requestPauseIfConnected(type);
+            case RUN_IF_CONNECTED:
+                return requestRunIfConnected(type);
+            default:
+                throw new IllegalArgumentException("Unknown queue command: " + command);
+        }
     }
 
 }
